While someone has scrolled up in the chat to read older notes, any new note throws the list back to its end, and they lose their place. We want the chat to stay put in that case, and the notes that arrived to remain unread, since the reader has not seen them yet. The first load, the user's own sent note, and a reader who is already at the end should keep working as they do today.

The scroll condition has four alternatives: the first scroll is not done, `sendScrollDown` is set, there are unread messages, or `list.size` differs from `lastNotesCount`. None of them considers where the reader currently is. An incoming note satisfies the count check and probably the unread check too, so it always ends in `scrollToPosition(list.size)`. That suits someone watching the end of the chat, but it interrupts someone reading further up.

The four alternatives fall into two groups. The first load and the user's own send are reasons to scroll regardless of position, so I keep them unconditional as `mustScroll`. Unread notes and a changed count only justify a scroll if the reader is already following the end, so they now depend on `followEnd`. I compute both values before the block, because the block resets the flags that `mustScroll` reads.

To judge the position, I ask the `LinearLayoutManager` for the last visible item and compare it with `lastNotesCount`, which still holds the previous size at that point. The new size would be the wrong reference, because several notes arriving together would make a reader at the end look scrolled up. `canScrollVertically(1)` would avoid the cast, but it reports even a slight drag away from the bottom as having left the end. The code scrolls to `list.size`, not `list.size - 1`, so there is probably one extra row before the notes. Accepting `lastNotesCount - 1` works with or without that row, and also tolerates the very last row being just out of view.

Take `lastNotesCount` at 30, position 12 as the last visible row, and a list of 31 notes with one unread. At present the chat jumps to position 31 and the newest note is marked as read. With the new condition, 12 is below 29, so `followEnd` is false, the list stays where it is and nothing is marked. If the last visible row is 30 instead, `followEnd` is true, and the chat scrolls to 31 and marks the notes as read as it does now.

The read mark has to follow the same decision. If only the scroll were held back, `setMessagesAsRead` would mark a note that the reader never saw, and nothing would hint that it had arrived. The `refreshRequests` call sits in the same branch, so it waits as well. The cost is that scrolling down by hand does not mark anything by itself; that happens when the next list arrives with the end in view. When the view is missing, the layout manager is not linear, or no rows are laid out yet, the helper returns true, so those cases keep today's behaviour. One limit remains: if two lists arrive before the first scroll is laid out, the second is judged by the old rows.

Tests should pin down both example positions, including that `setMessagesAsRead` is not called for the reader at row 12. They should also check that `sendScrollDown` and an unfinished first scroll still move the chat from any position, and that a list with no rows laid out counts as being at the end. A boundary case at exactly `lastNotesCount - 1` is worth having too.

@@ -6,6 +6,7 @@
  */
 package com.zalletra.ui
 
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.zalletra.GuestPreferences
 import com.zalletra.guestuhost.R
@@ -18,15 +19,19 @@
 
 /**
  * Обрабатывает обновлённый список заметок: прокручивает чат вниз и отмечает сообщения прочитанными.
+ * Если пользователь читает старые сообщения, чат остаётся на месте, а новые сообщения — непрочитанными.
  */
 class NotesListConsumer(val fragment: NotesFragment, private val adapter: NotesAdapter) : Consumer<List<RequestNoteDTO>> {
     override fun accept(list: List<RequestNoteDTO>) {
         // Passes size + 1, so even an empty list gives 1, while NotesErrorConsumer passes 0.
         fragment.checkIfEmptyStateIsNeeded(list.size + 1)
+        // Both are read before the flags and lastNotesCount are updated below.
+        val mustScroll = !fragment.initialScrollDone || fragment.sendScrollDown
+        val followEnd = mustScroll || isEndInView()
         if (list.isNotEmpty()) {
-            // Scrolls on first load, after a send, while unread notes exist, or when the count
-            // changed, e.g. 4 then 5.
-            if (!fragment.initialScrollDone || fragment.sendScrollDown || fragment.checkIfWeHaveUnreadMessages() || list.size != fragment.lastNotesCount) {
+            // Always scrolls on first load and after a send. While unread notes exist, or when the
+            // count changed, e.g. 4 then 5, scrolls only if the reader is already at the end.
+            if (mustScroll || (followEnd && (fragment.checkIfWeHaveUnreadMessages() || list.size != fragment.lastNotesCount))) {
                 fragment.view!!.findViewById<RecyclerView>(R.id.chatList).scrollToPosition(list.size)
                 // повторная прокрутка после того, как список отрисуется
                 Timer("scrollListView", false).schedule(350) {
@@ -41,7 +46,8 @@
             }
         }
         fragment.lastNotesCount = list.size
-        if (list.isNotEmpty() && fragment.checkIfWeHaveUnreadMessages()) {
+        // Notes that arrived below a reader who has scrolled up stay unread.
+        if (list.isNotEmpty() && followEnd && fragment.checkIfWeHaveUnreadMessages()) {
             // Sorting oldest first and taking the last element gives the newest createdOn as the
             // read mark.
             fragment.setMessagesAsRead(list.sortedWith(Comparator { o1, o2 -> compareValues(OffsetDateTime.parse(o1.createdOn ?: ""), OffsetDateTime.parse(o2.createdOn ?: ""))})
@@ -50,4 +56,15 @@
             fragment.requestsRepo.refreshRequests(GuestPreferences.get().appInfo?.entityId?.toLong(), fragment.context!!)
         }
     }
+
+    /**
+     * Tells whether the end of the previous list is on screen, give or take one row. Also true
+     * when the position is unknown, e.g. before the first layout.
+     */
+    private fun isEndInView(): Boolean {
+        val chatList = fragment.view?.findViewById<RecyclerView>(R.id.chatList)
+        val layoutManager = chatList?.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= fragment.lastNotesCount - 1
+    }
 }
